When pipeline loading fails at startup, the errors say very little about what went wrong. If the run directory cannot be worked out, or the pipeline directory cannot be listed, the result is a bare NullPointerException, or an AssertionError when assertions are on. A malformed pool size setting escapes as a raw NumberFormatException. A pipeline file that fails to load reports only the underlying I/O message, without saying which pipeline it was.

Every one of these failures should come out as the usual server error. The message should name the directory, pipeline or setting involved, and should keep the original cause, so that a broken deployment can be diagnosed from the message alone.

At startup, `loadPipelines` works out where the code runs from. Any `SecurityException`, `URISyntaxException` or `NullPointerException` raised along the way is swallowed, and `here` is left null. The only guard after that is `assert  here != null;`. With assertions disabled, which is the normal runtime setting, `here.getPath()` then throws a plain NullPointerException. The original reason the location could not be found is lost. The same pattern repeats with `dir.listFiles(...)`. That call returns null when the directory is not a directory or cannot be read. The `assert files != null;` does nothing in production, so the for-each loop dies with another NullPointerException.

I want both of these to become `ServerErrorException`s, since that is the failure type this method already uses for "no pipelines" and for I/O problems. For the location, I keep the swallowed exception in a local `locationError` so it can be attached as the cause. I do not throw immediately in the catch block. The classpath pipelines are loaded before `here` is ever used, and that order should stay. The check therefore replaces the assert at the point where `here` is first needed. If there is a recorded cause I use the two-argument constructor. Otherwise I use the one-argument form, because I would rather not pass a null cause into a custom exception. For the directory listing, the message names `dir.getAbsolutePath()`. Knowing which directory was scanned is the single most useful fact when pipeline files are missing.

The pool size is parsed with `Integer.parseInt` separately in each branch of `createPipeline`. A value such as "ten" currently throws `NumberFormatException: For input string: "ten"`. That is not an IOException, so it passes straight through the outer catch and out of `loadPipelines` with no hint that it came from the pool size setting. I move the parse into a small private helper, `poolSize(pipeName)`. It reports the configured value and the pipeline being loaded, with the parse failure as the cause. The helper is called from both branches. This keeps the existing order: an unrecognised extension is still rejected before the pool size is ever read. Parsing once at the top of the method would have been shorter, but it would let a bad pool size hide the unknown-extension error.

For the unknown-extension case, the existing message from the string table stays exactly as it is. I only append the offending `pipeName` in parentheses. The operator then sees which file was rejected, and the original text is still there as a prefix.

`pipeline.load(resource)` is where a damaged or unreadable pipeline file surfaces. Right now its IOException reaches the outer catch in `loadPipelines`, which rethrows `new ServerErrorException(e.getMessage(), e)`. The message carries only whatever the I/O layer said. I wrap the load call itself and report the pipeline name and resource URL along with the underlying message. Placing this inside `createPipeline` covers classpath pipelines and filesystem pipelines alike. Wrapping only the directory loop would miss the classpath ones. `ServerErrorException` is evidently unchecked, since `loadPipelines` declares no throws clause yet throws it, so the new exception passes through the outer IOException catch untouched. That catch still handles failures from `collectPipelines` and `toURL` as before.

A few things deliberately stay the same: the successful path, the order of loading, the registry contents, and the "no pipelines" message. The `throws IOException` on `createPipeline` also stays, because `collectPipelines` may still throw it. There is one case this leaves alone. If `here.getParentFile()` returned null, `dir` would be null and `listFiles` would still fail. That needs a path with no parent ending in the jar suffix, which is unusual, and I leave it out of scope.

Two examples show the difference. Take a pool size setting of "ten" and a pipeline named `x` with a recognised extension. Today the result is a NumberFormatException whose message mentions only the input string. Afterwards it is a ServerErrorException reading "Invalid pool size 'ten' configured for pipeline x", with the NumberFormatException as its cause. Now take a run location that cannot be parsed as a URI. Today the classpath pipelines load and then a bare NullPointerException appears. Afterwards the classpath pipelines still load, and a ServerErrorException explains that the pipeline directory could not be determined, with the URISyntaxException attached.

Tests should cover several cases. A non-numeric pool size should produce a ServerErrorException whose message contains both the value and the pipeline name. A pipeline resource that fails to load should produce a message naming that pipeline. A directory that cannot be listed should produce a message containing its absolute path. A file with an unknown extension should still be rejected before the pool size is consulted.

@@ -30,6 +30,7 @@
   static synchronized void loadPipelines() {
       
       File here = null;
+      Exception locationError = null;
       try {
           //work out where the code is running from
           URL location = ComparisonService.class.getProtectionDomain().getCodeSource().getLocation();
@@ -37,7 +38,8 @@
           here = new File(uri.getPath());
           
         } catch (SecurityException | URISyntaxException | NullPointerException  e) {
-          // the location stays unknown
+          // the location stays unknown; the cause is kept so it can be reported below
+          locationError = e;
         }
       
       try {
@@ -54,12 +56,20 @@
                 
                 }
           }
-          assert  here != null;
+          if (here == null) {
+            final String message = "Cannot determine the directory the pipelines are loaded from";
+            if (locationError != null) {
+              throw new ServerErrorException(message, locationError);
+            }
+            throw new ServerErrorException(message);
+          }
           
           final File dir = here.getPath().endsWith(strings[1]) ? here.getParentFile() : here;
             
           final File[] files = dir.listFiles(new PipelineFileFilter());
-          assert files != null;
+          if (files == null) {
+            throw new ServerErrorException("Cannot list pipeline files in " + dir.getAbsolutePath());
+          }
 
           for (File f : files) {
             URL url = f.toURI().toURL();
@@ -80,14 +90,18 @@
     ConfigurationPool pipeline;
     final ArrayList included = new ArrayList<>();
     if (pipeName.endsWith(strings[6])) {
-      pipeline = new DXPConfigurationPool(Integer.parseInt(com.lorsatia.xmlcompare.rest.c_a.RequestService.instance.getPoolSize()));
+      pipeline = new DXPConfigurationPool(poolSize(pipeName));
     } else if (pipeName.endsWith(strings[0])) {
-      pipeline = new DCPConfigurationPool(Integer.parseInt(com.lorsatia.xmlcompare.rest.c_a.RequestService.instance.getPoolSize()));
+      pipeline = new DCPConfigurationPool(poolSize(pipeName));
     } else {
-      throw new ServerErrorException(strings[5]);
+      throw new ServerErrorException(strings[5] + " (" + pipeName + ")");
     }
 
-    pipeline.load(resource);
+    try {
+      pipeline.load(resource);
+    } catch (IOException e) {
+      throw new ServerErrorException("Cannot load pipeline " + pipeName + " from " + resource + ": " + e.getMessage(), e);
+    }
     pipeline.collectPipelines(pipelines, included);
 
     final String name = pipeline.getId();
@@ -95,6 +109,19 @@
       SessionManager.handlers.put(name, pipeline);
     }
     return pipeline;
+  }
+
+  /**
+   * Reads the configured pool size for a pipeline, reporting which pipeline
+   * was being loaded when the setting is not a number.
+   */
+  private static int poolSize(final String pipeName) {
+    final String configured = com.lorsatia.xmlcompare.rest.c_a.RequestService.instance.getPoolSize();
+    try {
+      return Integer.parseInt(configured);
+    } catch (NumberFormatException e) {
+      throw new ServerErrorException("Invalid pool size '" + configured + "' configured for pipeline " + pipeName, e);
+    }
   }
 
   private static final String[] strings;
